While picking variant options, the sheet gives no indication of how many are ticked, which is easy to lose track of once a search narrows the list. Show the number of ticked options in the header title, from opening and after every toggle, and keep the plain title when none are ticked.

The title is set once in initListener to the constant "Pilih Warna" and says nothing about the selection. The only feedback about the number of ticked options is btnSimpan, which is enabled when listVariant holds more than one ticked entry. That distinguishes one from two, but not two from five. Search results are filtered from listVariant, so ticked options can be out of view while they still count towards that rule.

The number I need is already computed in both places that set btnSimpan.isEnabled: once during setup and once in adapter.onChanged. I put that count in one private function, which sets the title and the enabled state from the same value, and call it from both places. Counting listVariant rather than the rows on display keeps the number right while a search is active. I prefer the title to the label of btnSimpan, because these lines already write text to tvTitle, whereas the button's label is not touched here. The constant assignment has to leave initListener, since it would overwrite the count whenever initListener runs after the setup.

With three options of which two are ticked, the title reads "Pilih Warna" today and save is enabled; afterwards it reads "Pilih Warna (2)" and save is still enabled. Unticking one of them gives "Pilih Warna (1)" with save disabled, where the title does not change at present. With nothing ticked I leave the suffix out, so the title stays "Pilih Warna" instead of showing a zero. In the callback, the refresh has to come after listVariant[i] = it, otherwise the count could miss the toggle that has just happened.

The constructor is untouched, so TambahProductVariantActivity, which passes its callback as a trailing lambda, still compiles. A test should pin down the title and the button state for zero, one and two ticked options, both on opening and after a toggle. It should also toggle an option while a search hides another ticked one, and expect both to be counted.

@@ -57,8 +57,19 @@
 
     }
 
+    /**
+     * Shows the number of ticked options in the title, or the plain title when there are none.
+     * Save is enabled only when more than one option is ticked: two ticked enables it, one keeps
+     * it disabled.
+     */
+    private fun showSelection() {
+        val selectedCount = listVariant.count { it.isSelected }
+        binding.lyHeader.tvTitle.text =
+            if (selectedCount > 0) "Pilih Warna ($selectedCount)" else "Pilih Warna"
+        binding.btnSimpan.isEnabled = selectedCount > 1
+    }
+
     fun initListener() {
-        binding.lyHeader.tvTitle.text = "Pilih Warna"
         binding.lyHeader.btnClose.setOnClickListener {
             dismiss()
         }
@@ -90,17 +101,14 @@
             }
         }
 
-        // Save is enabled only when more than one option is ticked: two ticked enables it, one
-        // keeps it disabled.
-        binding.btnSimpan.isEnabled = listVariant.count { it.isSelected } > 1
+        showSelection()
         adapter.addItem(listVariant)
-        // Swaps the toggled item into `listVariant` by id and re-applies the same more-than-one
-        // rule, so later search results, which are filtered from `listVariant`, show current
-        // flags.
+        // Swaps the toggled item into `listVariant` by id, so later search results, which are
+        // filtered from `listVariant`, show current flags, then refreshes the title and save.
         adapter.onChanged = {
             val i = listVariant.indexOfFirst { v -> v.id == it.id }
             listVariant[i] = it
-            binding.btnSimpan.isEnabled = listVariant.count { it.isSelected } > 1
+            showSelection()
             doNothing()
         }
 
